The request checks in this test can only say whether some matching request was ever sent. That leaves gaps. The weekly ranking screen is claimed to come back without a reload, but nothing proves it. Asking for another page might also fire twice unnoticed. The gain square test never confirms that its second page was asked for by page number, or what happens when paging runs past the last row. The tests should be able to count matching requests and pin these cases down, so that duplicate loads and silent reloads fail the tests.

The helper `requested(path, field)` takes the lock on `server.received` and runs `anyMatch` over the recorded requests. It matches on the path and on the cloned body containing the field text. That is a yes-or-no answer. The weekly test awaits the first time a request shows up, the gain square test asserts one directly, and the refusal test uses it to prove that no `/cattle/followPush` request exists. What none of them can say is how many requests went out. So a reload that should not happen, or a page request sent twice, passes unnoticed.

The clearest case is in the find tab test. It switches to the daily ranking and back to the weekly one. A comment there says the weekly child is only hidden, so switching back restores its text without a reload, and that is why the champion check is not awaited. The only evidence is that the text matches right away. If the fragment did reload and the same text came back, the test would still pass. I want to take the number of `/cattle/list` requests before the click and check that it is the same after it. The daily line is awaited before this point, so any request the daily tab made has already landed, and counting with an empty field string covers every body.

The weekly paging test calls `loadData(false)` once and awaits a request whose body holds `pageNo=2`. If paging fired two page-2 requests, the list would still hold 4 rows, because the extra page adds nothing. So the present assertions cannot tell. Counting exactly one such request closes that.

The gain square test asks for a second page and sees the list go from 10 to 12. It only checks `pageSize=10` on the way in, not which page was asked for second. It also stops before the end of the data. With 12 rows and pages of 10, a third page lies past the end. Loading again should send a request for page 3 and leave the list at 12. I am assuming the gain square list sends the same `pageNo` field as the weekly list. They probably share a paging base, since both expose `mDataList` and `loadData(false)`. This still has to be checked against the backend.

For the means, I considered keeping `requested` as it is and adding a separate counting loop beside it. I would rather have one counting helper, `requestCount(path, field)`, that filters and counts under the same lock and clones the body just as before. `requested` then becomes `requestCount(...) > 0`. That way the cloning and locking rule lives in one place, and every existing caller gets the same true or false it gets today. That includes `requested("/cattle/followPush", "")` in the refusal test, which still matches any body on that path. The comment about cloning moves with the stream into the new helper, where it stays true.

Counts only make sense if `server.received` is fresh for each test. It probably is cleared by the base class per test. Otherwise the refusal test's claim of no `/cattle/followPush` request could not hold once the follow-order test has saved settings. Within a test, counts are taken only after the relevant awaits, so late arrivals cannot skew them.

Here is how one example comes out. In the weekly test after the page-2 await, the present code tells me only that `requested("/cattle/list", "pageNo=2")` is true. With the new helper, `requestCount("/cattle/list", "pageNo=2")` must be exactly 1, so a doubled call fails. In the gain square test, the present code ends at 12 rows with "强哥" last. The new lines also require one `pageNo=2` request, then a `pageNo=3` request after the next `loadData(false)`, with `mDataList.size()` still 12 once the looper is idled.

No existing assertion becomes weaker. The find tab check of the champion text stays where it is, and the new count sits beside it. The comment in the gain square test is extended to describe the extra page. The helpers stay private to the test class, so nothing outside depends on them.

@@ -109,8 +109,11 @@
         // which is why the next check is not awaited.
         await(() -> "2024-06-12 日冠军 油市老兵 盈利 +2360.00".equals(champion.getText().toString()));
         assertTrue(child(find, "weekly_profit").isHidden());
+        long weeklyLoads = requestCount("/cattle/list", "");
         click(find, R.id.tv_week_profit_ranking);
         assertEquals("本周冠军 油市老兵 盈利 15320.80", champion.getText().toString());
+        // Showing the hidden weekly child again sends no new ranking request.
+        assertEquals(weeklyLoads, requestCount("/cattle/list", ""));
 
         click(find, R.id.tv_check_ranking);
         // The toggle reveals the ranking container and relabels itself.
@@ -132,6 +135,8 @@
         weekly.loadData(false);
         await(() -> requested("/cattle/list", "pageNo=2"));
         idle();
+        // One loadData(false) call asks for page 2 exactly once.
+        assertEquals(1, requestCount("/cattle/list", "pageNo=2"));
         assertEquals(4, weekly.mDataList.size());
         assertEquals("本周冠军 油市老兵 盈利 15320.80", ((TextView) find.requireView().findViewById(R.id.find_champion_tv)).getText().toString());
 
@@ -191,12 +196,18 @@
     public void gainSquarePagesByTen() {
         GainSquareFragment square = fromHome(R.id.home_gain_square_layout);
         // The first request asks for pageSize=10 and fills 10 rows; the second page brings the
-        // last 2, so the list reaches 12.
+        // last 2, so the list reaches 12. A third page lies past the end, so it is requested but
+        // adds nothing.
         await(() -> square.mDataList.size() == 10);
         assertTrue(requested("/gain/square/list", "pageSize=10"));
         square.loadData(false);
         await(() -> square.mDataList.size() == 12);
         assertEquals("强哥", square.mDataList.get(11).getNickName());
+        assertEquals(1, requestCount("/gain/square/list", "pageNo=2"));
+        square.loadData(false);
+        await(() -> requested("/gain/square/list", "pageNo=3"));
+        idle();
+        assertEquals(12, square.mDataList.size());
     }
 
     @Test
@@ -311,10 +322,18 @@
     }
 
     private static boolean requested(String path, String field) {
+        return requestCount(path, field) > 0;
+    }
+
+    /**
+     * Counts the recorded requests to path whose body contains field, so a test can tell one
+     * request from several or prove that an action sent none.
+     */
+    private static long requestCount(String path, String field) {
         synchronized (server.received) {
             // The recorded body is a buffer that readUtf8 would drain, so it is cloned first and
             // later checks still see the full text.
-            return server.received.stream().anyMatch(r -> r.getPath().equals(path) && r.getBody().clone().readUtf8().contains(field));
+            return server.received.stream().filter(r -> r.getPath().equals(path) && r.getBody().clone().readUtf8().contains(field)).count();
         }
     }
 
